Real3d's init/cleanup reference count breaks under a few stray-call patterns. A cleanup with no matching init drives the count below zero, and from then on init never sets the engine up again. An init whose native start or data-driver start throws leaves the count at one, so later calls believe the engine is running. After a full teardown, the old listener is still stored and would receive events from the next session. Real3d should recover from all three cases, so that a balanced init always gives a working engine. It should also forget the listener when it is torn down.

Real3d keeps one process-wide engine alive through a plain int, mReferenceCount. init increments it and only does real work when the result is exactly 1. cleanup decrements it and only calls nativeCleanup when the result is exactly 0. Every other entry point (setViewport, draw, enableDebugInfo, setListener, setViewOffset, setUrl, setMaskDrawerTexturePathAndMethod) gates on mReferenceCount > 0. So the whole class trusts that the count is accurate and never goes below zero. Nothing in the present lines enforces that.

The first weakness is an unmatched cleanup. cleanup decrements unconditionally. Take the sequence init, cleanup, cleanup. The count goes 1, 0, -1, and the second cleanup does nothing visible because -1 is not 0. Now the next init bumps the count to 0, not 1. It falls into the else branch and logs "[init] Real3d has Inited", and nativeInit is never called. A setViewport after that sees 0 and logs "[setViewport] Real3d UNINITAILIZED". A second init gets the count to 1 and finally starts the engine. But the engine now runs with a count that is one lower than the number of outstanding inits, so the last owner's cleanup will tear it down early. One stray cleanup leaves the class in this wrong state for the rest of the process.

The second weakness is a failed start. init increments before entering the synchronized block. If nativeInit throws, the exception propagates while the count already reads 1. The same happens if Real3dDataDriver.getInstance().init() throws after nativeInit succeeded. Every gated call then passes through to an engine that did not come up. A retry of init sees 2 and only logs. In the driver case there is a second problem: the native engine is half up and nothing will ever pair nativeInit with nativeCleanup, because the count does not match what actually happened.

The third weakness is the listener after teardown. cleanup only calls nativeCleanup. mListener and mListenerProxy keep whatever they held. The next time the count reaches 1, a new proxy is created, but it reads the same mListener field. So until someone calls setListener again, events from the new session go to a listener from the old one. That listener may belong to a view that is already gone. NaviMapView and Real3dView both call init and then setListener, so in normal use the stale listener is overwritten quickly. Still, the window exists, and the stored reference keeps the old listener reachable for no reason.

For the unmatched cleanup I want cleanup to refuse to go below zero. If mReferenceCount is already 0 or less on entry, it logs in the same style as the other methods and returns without decrementing. I considered letting the count go negative and having init clamp it back to 0 before incrementing. That hides the bug in the wrong place: the stray cleanup is the caller error, and it is cheaper to stop it where it happens. After the change, init, cleanup, cleanup gives counts 1, 0, 0. The second cleanup logs "[cleanup] Real3d UNINITAILIZED". The following init reaches 1 and calls nativeInit as expected.

For the failed start I wrap the body of the synchronized block in try/finally. Two flags record how far it got: one after nativeInit returns, one after the data driver's init returns. If the second flag is not set when the finally runs, something threw. In that case the count goes back down by one, to 0, and the proxy is dropped. If nativeInit itself had succeeded, nativeCleanup is called so the native side is not left half up. A log line records the failure. The exception still propagates, because the finally does not swallow it. Callers see the same exception they see today, only the internal state is now consistent.

I chose try/finally with flags instead of catch of a specific type. What nativeInit can throw through JNI is probably not limited to RuntimeException; an UnsatisfiedLinkError, for instance, is an Error. A finally covers every throwable without my having to rethrow or widen anything. The rollback runs inside the same NativeEnv.SyncObject lock that nativeInit ran under, so nativeCleanup there is serialised like the normal cleanup path.

One edge is a throw from nativeCleanup inside the finally. It would replace the original exception. I accept that: both come from the same native engine, and the count has already been put back before nativeCleanup runs, so the state is right either way. I order the rollback so the count and proxy are reset first, then nativeCleanup, then the log.

For teardown, cleanup sets mListener and mListenerProxy to null inside the lock, right after nativeCleanup, when the count reaches 0. Once the engine is gone, the old proxy should not be handing events to anyone. A later init builds a fresh proxy and starts with no listener, which matches the documented rule that a listener only exists while the count is above zero. The existing setListener comment already says a listener set at count 0 is dropped. I extend it to say that the stored listener is also forgotten when the count returns to 0, so it has to be set again after the next init. Both callers that set a listener already do it right after init, so for them nothing changes.

A caller would notice exactly these differences. An extra cleanup is now logged and ignored instead of corrupting the count. A throwing init leaves Real3d uninitialized instead of falsely initialized. After a full teardown and a fresh init, events are dropped until setListener is called again, instead of going to the previous listener. A balanced init/cleanup sequence with setListener after init behaves as before: the first init calls nativeInit, builds the proxy and starts the driver, and the final cleanup calls nativeCleanup.

I leave the increment itself outside the lock as it is. Most of the other gated methods read the count without the lock too, and changing the locking discipline is a separate concern. I also do not add any teardown for Real3dDataDriver in cleanup. init starts it, but I would have to check whether it even has a matching stop before calling one. I do not change setViewport, draw or the setters; their > 0 checks become trustworthy once the count can no longer go negative or stay at 1 after a failure.

Several comments become false and need fixing. The class header says the engine is torn down when the count returns to zero and that the proxy forwards to whichever listener setListener stores. It gains the clauses about ignored unmatched cleanups and the listener being forgotten at teardown. The comment on mReferenceCount gains a note that it never goes negative. The javadoc on mListener and the comment on mListenerProxy say they are cleared at teardown. The init javadoc says a failed start puts the count back. The cleanup javadoc says an unmatched call is ignored.

A test should pin down several sequences, with native calls stubbed. First, init, cleanup, cleanup, init: nativeInit is called twice and nativeCleanup once. Second, a stubbed nativeInit that throws once: the exception propagates, a following setViewport logs as uninitialized, and a second init calls nativeInit again. Third, nativeInit succeeds but the driver init throws: nativeCleanup is called once during the failed init. Fourth, setListener, then cleanup to zero, then init: an event fired through the new proxy reaches no listener. Fifth, as a regression check, a plain balanced init, setListener, event, cleanup: the listener receives the event and the native calls happen as they do now.

@@ -1,8 +1,11 @@
 /*
  * Manages the single process-wide real-scene model engine through static native calls. It counts
  * init and cleanup calls, so the engine is set up on the first init and torn down when the count
- * returns to zero. Init hands the engine a proxy listener that forwards each event to whichever
- * listener setListener stores later, and also starts Real3dDataDriver. Viewport, draw, debug,
+ * returns to zero. A cleanup with no matching init is logged and ignored, so the count never goes
+ * below zero and the next init still sets the engine up; an init whose start fails puts the count
+ * back. Init hands the engine a proxy listener that forwards each event to whichever listener
+ * setListener stores later, and also starts Real3dDataDriver. Teardown forgets that listener, so
+ * a later init starts without one until setListener is called again. Viewport, draw, debug,
  * offset, URL and mask-texture calls pass through only while the count is above zero; otherwise
  * they log or are silently skipped.
  */
@@ -144,39 +147,61 @@
 	public static native void nativeEnableDebugInfo(boolean bEnable);
 	
 	// 引用计数，使用init和cleanup共同维持。
+	// Never negative: a cleanup without a matching init leaves it at 0, and a failed init puts it
+	// back to the value it had before.
 	private int mReferenceCount = 0;
 	
 	/**
 	 * Stored by setListener and read by the proxy on each event, so it can change without calling
-	 * nativeInit again.
+	 * nativeInit again. Cleared when the count returns to 0, so a listener never outlives the
+	 * engine session it was set for.
 	 */
 	private Listener mListener = null;
 	
 	// 传给底层的监听器，将事件转发给mListener。
+	// Dropped on teardown and on a failed init; the next successful init creates a new one.
 	private Listener mListenerProxy = null;
 	
 	/**
 	 * Only the first call, which takes the count from 0 to 1, creates the proxy, calls nativeInit
 	 * and starts Real3dDataDriver; later calls only log, so each init must be matched by one
-	 * cleanup.
+	 * cleanup. If nativeInit or the data driver throws, the count is put back, the proxy is dropped,
+	 * a native engine that did come up is cleaned up again, and the exception still propagates.
 	 */
 	public void init() {
 		++mReferenceCount;
 		
 		if (mReferenceCount == 1) {
 			synchronized (NativeEnv.SyncObject) {
-				// Native code keeps this proxy fixed while mListener may be swapped; if mListener
-				// is null the event is simply dropped.
-				mListenerProxy = new Listener() {
-					@Override
-					public void onReal3dEvent(int realEvent) {
-						if (mListener != null)
-							mListener.onReal3dEvent(realEvent);
+				boolean nativeInited = false;
+				boolean driverInited = false;
+				try {
+					// Native code keeps this proxy fixed while mListener may be swapped; if
+					// mListener is null the event is simply dropped.
+					mListenerProxy = new Listener() {
+						@Override
+						public void onReal3dEvent(int realEvent) {
+							if (mListener != null)
+								mListener.onReal3dEvent(realEvent);
+						}
+					};
+					nativeInit(mListenerProxy);
+					nativeInited = true;
+					
+					Real3dDataDriver.getInstance().init();
+					driverInited = true;
+				} finally {
+					if (!driverInited) {
+						// A failed start must not leave the count at 1, or every later call would
+						// reach an engine that never came up and the next init would be skipped.
+						--mReferenceCount;
+						mListenerProxy = null;
+						if (nativeInited) {
+							nativeCleanup();
+						}
+						Logger.d(TAG, "[init] Real3d init failed");
 					}
-				};
-				nativeInit(mListenerProxy);
-				
-				Real3dDataDriver.getInstance().init();
+				}
 			}
 		} else {
 			Logger.d(TAG, "[init] Real3d has Inited");
@@ -184,14 +209,23 @@
 	}
 	
 	/**
-	 * nativeCleanup runs only when the count drops back to exactly 0.
+	 * nativeCleanup runs only when the count drops back to exactly 0, and the stored listener and
+	 * proxy are forgotten at the same time. A cleanup with no matching init is logged and ignored,
+	 * so it cannot push the count below 0 and stop the next init from setting the engine up.
 	 */
 	public void cleanup() {
+		if (mReferenceCount <= 0) {
+			Logger.d(TAG, "[cleanup] Real3d UNINITAILIZED");
+			return;
+		}
+		
 		--mReferenceCount;
 		
 		if (mReferenceCount == 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeCleanup();
+				mListener = null;
+				mListenerProxy = null;
 			}
 		}
 	}
@@ -228,7 +262,8 @@
 	
 	/**
 	 * A listener set while the count is 0 is dropped rather than kept for a later init; Real3dView
-	 * therefore calls init before setListener.
+	 * therefore calls init before setListener. The stored listener is also forgotten when the count
+	 * returns to 0, so it must be set again after the next init.
 	 */
 	public void setListener(Listener listener) {
 		if (mReferenceCount > 0) {
